On the about screen, a manual update check only gives feedback for three results: a new version (update dialog) and two "already up to date" results (a toast). Any other status from the update agent just closes the wait dialog and shows nothing. The user cannot tell whether the check ran, and has to tap the row again and hope.

When the check ends without one of the known answers, the screen should say that it failed. It should also let the user try again straight away or dismiss the message. The existing results should behave exactly as they do now.

The check-update row calls checkUpdateFun. That method shows a wait dialog, resets the update agent to its defaults, registers a listener and forces a check. The listener always dismisses the wait dialog first, then switches on updateStatus. Status 0 opens the agent's update dialog. Statuses 1 and 3 show the "当前已是最新版本" toast. The comment above case 3 says plainly that any other status only closes the wait dialog.

That last case is the gap. The switch has no default, so a status outside 0, 1 and 3 ends with the spinner vanishing and nothing else. These are probably the situations where the agent could not get an answer, such as a network problem. To the user that is indistinguishable from a tap that did nothing. The only way forward is to tap the row again, with no idea whether it will help.

I want an explicit failure path. It should tell the user the check did not complete and offer a retry, without disturbing the three statuses the code already handles. The natural place is a default branch in the existing switch. That branch is reached only by statuses the code does not list, so 0, 1 and 3 keep their current branches untouched.

For the feedback itself, the code suggests two options. One is another UIUtil.showToast, matching the other branches. The other is a real dialog. A toast would fix the silence, but it would still make the user find the row and tap it again. A failure is exactly the moment a retry button is worth having. So I build a small AlertDialog with a title, a short message asking the user to check the network, a "重试" button and a "取消" button. It comes from the platform's standard dialog builder, which needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing Intent import.

UIUtil probably has no confirm-dialog helper, since only showWaitDialog, dismissDlg and showToast are used here. I build the dialog locally in the file's usual style: anonymous listener classes and inline Chinese strings.

Retry just calls checkUpdateFun again. That path already does everything a fresh check needs. It shows the wait dialog, calls UmengUpdateAgent.setDefault, re-registers a listener and calls forceUpdate. A retry is therefore identical to tapping the row, and a second failure lands in the same default branch and shows the dialog again. There is no retry counter. The user is always free to cancel, and capping attempts would add state for little benefit.

The positive button dismisses the dialog before starting the new check, so the two dialogs do not stack. The negative button gets a null listener, which the builder treats as "just dismiss".

Timing is the one edge case I have to respect. The listener fires asynchronously, after the network call. By then the user may have pressed back and the activity may be finishing. Showing a new AlertDialog on a finishing activity would leak a window or throw. So the new method returns early when isFinishing() is true. This only protects the dialog the feature introduces. It does not change how the existing branches behave.

The dialog is shown after UIUtil.dismissDlg has already run in the listener. The wait dialog is therefore gone before the failure dialog appears, and the ordering comment at the top of checkUpdateFun stays true.

Two comments become false and need mending. The switch comment currently says unlisted statuses only close the wait dialog. It now says status 3 shares the up-to-date toast, and a new comment on the default branch explains that unlisted statuses mean no answer and lead to the retry dialog. The class header lists what the check-update row does, so I add a sentence there about the failure dialog and its retry.

Nothing callers rely on changes. The non-private surface is still onCreate and onClick. The intent extras for WelcomeActivity and WebSiteActivity are untouched, and the version label is untouched.

Two examples. Suppose the agent returns status 1. Today the wait dialog closes and the "当前已是最新版本" toast appears. After the change the same thing happens, because case 1 is unchanged and the default is never reached. Suppose it returns status 2. Today the wait dialog closes and the screen goes quiet. After the change the wait dialog closes and a dialog titled "检查更新" appears with "检查更新失败，请检查网络后重试". Tapping "重试" brings back the wait dialog and starts a new forced check. Tapping "取消" just closes it.

A test should drive the listener with statuses 0, 1 and 3 and confirm the update dialog or toast still appears as before. It should drive an unlisted status such as 2 and confirm the failure dialog is shown, and that its positive button starts a new check with the wait dialog visible again. Finally, it should deliver an unlisted status after finish() and check that no dialog is shown and nothing throws.

@@ -3,10 +3,13 @@
  * update check through the Umeng update agent, one opens WelcomeActivity with the new_fun_flag
  * extra set, and one opens a bundled HTML page in WebSiteActivity. initView must run after
  * setContentView because it looks views up by id and registers this activity as their click
- * listener, and onClick then routes each tap by view id.
+ * listener, and onClick then routes each tap by view id. When the update check returns a status
+ * the screen does not recognise, a dialog reports the failure and offers to run the check again.
  */
 package com.dorrofen.arya.ui.activity.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,10 +97,14 @@
 					case 1: // has no update
 						UIUtil.showToast(AboutActivity.this, "当前已是最新版本");
 						break;
-					// Status 3 shows the same up-to-date toast as status 1. Any status not listed
-					// only closes the wait dialog.
+					// Status 3 shows the same up-to-date toast as status 1.
 					case 3:
 						UIUtil.showToast(AboutActivity.this, "当前已是最新版本");
+						break;
+					// Any status not listed means the check gave no answer, so the user is told
+					// and offered another try instead of being left with nothing.
+					default:
+						showUpdateFailedDialog();
 						break;
 				}
 			}
@@ -105,4 +112,25 @@
 		
 		UmengUpdateAgent.forceUpdate(this);
 	}
+	
+	private void showUpdateFailedDialog(){
+		// The result can arrive after the user has left this screen; a dialog must not be
+		// attached to an activity that is going away.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("检查更新")
+			.setMessage("检查更新失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Retrying runs the same path as tapping the row, wait dialog included.
+					dialog.dismiss();
+					checkUpdateFun();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
